The OCR test leaves three results unchecked. It never checks the saved file name after the plain-text run, and it never looks inside the hOCR file. No case covers a page with nothing printed on it. Noise read from an empty scan would land in the extracted text unnoticed, so these results should be pinned down.

The main test renders one line of capitals and runs the Tesseract engine four times through `doOcrAndProduceOutPutFile`. After the searchable-PDF run it asserts that `getSavedOcrFileName()` is `base + ".pdf"`. After the plain-text run it only reads `base + ".txt"` and never asks for the saved name. After `init` with output "3" it checks that the name is `base + ".hocr"`, but it never opens that file. The hOCR path could write an empty or broken file and the test would still pass. A wrong saved name after the text run would also go unnoticed, even though the comment above the runs promises that the flag set to false gives `base + ".txt"`.

I am choosing to tighten the existing runs rather than add a separate hOCR test, because the image and the base path already exist there. For the text run I assert that the saved name equals `base + ".txt"`. For the hOCR run I assert that the file contains "PRINTED". hOCR puts each recognised word in its own element, so a full-line match like the one on the PDF is not safe. A single word from `LINE` is enough to show that recognised text reached the file.

The second gap is an image with no text. A scanned blank page is common, and the wanted answer is an empty string rather than stray characters. I add a small test that paints a white 1400 by 200 image and saves it as a PNG. It initialises the engine with language "eng" and expects `doExtractTextFromImage(png).trim()` to be "". The trim matters: Tesseract probably ends its text with a newline or a page-break character even when it finds nothing, and trim strips both, since they are at most a space. Today a blank page is not tested at all. With this test, a result such as "_" or "|" from speckle would fail instead of passing unnoticed. The test closes the engine as the main test does.

No production code changes and no existing assertion is loosened. For the text run, the new check expects exactly `dir/out.txt` as the saved name. For the hOCR run, `dir/out.hocr` must now also contain the word.

@@ -56,9 +56,12 @@
         assertTrue(TestPdfs.text(new File(base + ".pdf"), 0).contains(LINE));
         assertTrue(ocr.doOcrAndProduceOutPutFile(png, base, false));
         assertEquals(LINE, Files.readString(Path.of(base + ".txt")).trim());
+        assertEquals(base + ".txt", ocr.getSavedOcrFileName());
         assertTrue(ocr.init(false, Map.of(DocManagementTyps.DOC_PROCESS_OCR_OUTPUT, "3")));
         assertTrue(ocr.doOcrAndProduceOutPutFile(png, base, false));
         assertEquals(base + ".hocr", ocr.getSavedOcrFileName());
+        // hOCR holds each word in its own element, so look for one word rather than the line.
+        assertTrue(Files.readString(Path.of(base + ".hocr")).contains("PRINTED"));
 
         String missing = dir.resolve("missing.png").toString();
         // A missing image gives an empty string rather than an exception, and a failed run clears
@@ -66,6 +69,24 @@
         assertEquals("", ocr.doExtractTextFromImage(missing));
         assertFalse(ocr.doOcrAndProduceOutPutFile(missing, dir.resolve("none").toString(), true));
         assertNull(ocr.getSavedOcrFileName());
+        ocr.close();
+    }
+
+    @Test
+    void blankImageGivesEmptyText(@TempDir Path dir) throws Exception {
+        // A plain white page has nothing to read, so the text must come back empty rather than
+        // holding noise characters.
+        BufferedImage img = new BufferedImage(1400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 1400, 200);
+        g.dispose();
+        String png = dir.resolve("blank.png").toString();
+        ImageIO.write(img, "png", new File(png));
+
+        OcrInterface ocr = new OcrDocuments().loadOCREngine(DocManagementTyps.OCRENGINE_TESSERAC);
+        assertTrue(ocr.init(false, Map.of(DocManagementTyps.DOC_PROCESS_OCR_LANG, "eng")));
+        assertEquals("", ocr.doExtractTextFromImage(png).trim());
         ocr.close();
     }
 
